The approve, reject and hold buttons on the workflow details screen ignore how an update turns out. Once the server accepts an action, all three buttons still work, so the same activity can be approved twice or approved and then rejected. When the server refuses the action, the clicked button stays in its pressed look for good. If no reply object comes back at all, the non-cancelable loading dialog never closes and the screen is stuck. The buttons should lock once an action is accepted. A failed action should hand the buttons back so the user can retry, and the screen must never be left stuck.

Today each of the three click listeners in onCreate does two things. It sets the clicked button's background to R.drawable.pressed_button, and it starts a new BackgroundAsyncTaskUpdateStatus with the process ID, function code, activity ID, a status code ("1", "2" or "3") and a note. The comments already admit both weak spots: nothing in the class switches the drawable back, and repeated clicks send repeated updates. Nothing records that an update is under way or that one has already been accepted. Nothing touches the buttons when the task finishes.

The task's onPostExecute reads the error code and message, dismisses the progress dialog and shows the message in an alert, green for "0" and red otherwise. All of that sits inside an `if (results != null)` block. The result can really be null. doInBackground assigns the return value of updateActivity straight to activitiesList. If that call returns null, the next line's activitiesList.getErrorCode() throws a NullPointerException. The catch logs it and calls the one-argument kickedOut, and the method returns the null it now holds. onPostExecute then skips the whole block. The progress dialog, created with setCancelable(false), stays on screen and the user cannot get past it.

So three outcomes go wrong. First, an accepted update (code "0") leaves all three buttons live. A second tap on approve sends status "1" again, and a tap on reject sends "2" for an activity the server already approved. Second, a refused update leaves the clicked button looking pressed although nothing happened, which tells the user the opposite of the truth. Third, a null reply blocks the screen behind the dialog.

The fix needs a little state on the screen itself. I plan a boolean, actionLocked, that is set the moment an update is sent and cleared only when the reply is not an acceptance. I also keep a reference to the clicked button and the Drawable it had before it switched to the pressed drawable, so a failed update can restore exactly that background. There is no "normal" drawable named anywhere in this code, so I cannot pick a resource to switch back to. Saving whatever getBackground() returned is the only faithful way to undo the change. IButton is probably a Button subclass, since it is cast from findViewById and takes setBackgroundResource and setOnClickListener. That means getBackground, setBackgroundDrawable and setEnabled are available on it. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level this AsyncTask-era code is likely to target. The Drawable type needs a new import.

The three listeners share one private method, sendStatusUpdate, which takes the clicked button, the WorkflowDT and the status and note strings. If actionLocked is already set, it returns without sending anything. Otherwise it sets the flag, remembers the button and its background, applies the pressed drawable, disables all three buttons and starts the task. It passes the same five arguments in the same order the listeners pass today: process ID, function code, activity ID, status, notes. The request the server sees does not change. Keeping this in one method instead of copying the guard into three anonymous classes also keeps the status codes and notes exactly where they are now, one per listener.

Disabling the buttons and checking the flag cover the same ground on purpose. onPreExecute shows the modal dialog synchronously inside execute(). Even so, a second tap already queued before the dialog window is up could still reach a listener. The flag catches that tap even if the disabled state has not taken effect yet.

onPostExecute becomes the single place where the outcome is settled. It dismisses the progress dialog first, outside any null check, so the null case can no longer leave the screen stuck. Then it works out whether the update was accepted: the result is non-null and its error code equals "0", ignoring case. That is the same test the alert already uses to pick its color, so "accepted" means the same thing for the color and for the buttons. If the update was not accepted, releaseActionButtons restores the saved background, clears the saved references, enables the three buttons and clears the flag. After that, the existing null-guarded block shows the alert exactly as before, with the same texts, colors and OK button. A null result still shows no alert, but the dialog now closes and the buttons come back.

On acceptance nothing is released, so the buttons stay disabled and the clicked one keeps its pressed look. That is the right signal: the activity has been actioned and this screen has nothing left to offer for it. I considered finishing the activity on success instead. That would change navigation, and it would race with the alert that still needs the activity as its context, so locking the buttons is the smaller and safer correction.

Take approve, with the server answering code "0" and some message. Today the alert is green, the approve button shows the pressed drawable, and all three buttons remain clickable. A later tap on reject starts another task with status "2" and the note "Reject from Mobile". With the new code the same reply gives the same green alert, but all three buttons are disabled and actionLocked stays true. The reject tap either never fires or returns at once from sendStatusUpdate, so no second request goes out.

Now take hold, with a reply whose code is, say, "5". Today the alert is red, and the hold button keeps pressed_button until the screen is closed. With the new code the alert is still red, but the hold button gets back the Drawable it had before the click, the three buttons are enabled, and a fresh tap on hold or any other action sends a new update. An empty ResponseCommonDT from the catch path, with a null error code, behaves the same way. "0".equalsIgnoreCase(null) is false, so it counts as not accepted and the buttons are released. The alert still prints the null message the way it does now, and that stays outside this change.

For the null reply, today the progress dialog stays up and nothing else happens. With the new code the dialog is dismissed, the buttons are released and no alert appears. The user is back on a usable screen and can try again.

A few comments become false and need mending. The one on the task's private constructor says the listeners in onCreate create it, but the new helper now does. The listener comments say nothing switches the drawable back and that repeated clicks send repeated updates. Both stop being true and are rewritten to describe the new behaviour. The public static accessors, the task classes' names and the intent contract stay untouched. Opening the screen with a WorkflowDT under "DT" still works as it does today.

A test should pin these behaviours down. After a click, all three buttons are disabled and a second click starts no task. A reply with code "0" leaves them disabled. A reply with any other code, or a null code, restores the clicked button's original background and enables all three. A null result dismisses the progress dialog, shows no alert and releases the buttons. The request arguments for each button should still be checked to match the current ones exactly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +52,19 @@
 	private IButton approveBtn;
 	private IButton holdBtn;
 	private IButton rejectBtn;
+
+	/**
+	 * Set when an update is sent and cleared only if that update is not accepted, so after an
+	 * accepted update the buttons stay locked and the activity cannot be actioned again.
+	 */
+	private boolean actionLocked;
+
+	/**
+	 * The button clicked for the running or accepted update and the background it had before it
+	 * switched to the pressed drawable, kept so a failed update can put it back.
+	 */
+	private IButton pressedBtn;
+	private Drawable pressedBtnBackground;
 	
 	
 	//DAD_44
@@ -349,7 +363,8 @@
 		private String errorCode;
 
 		/**
-		 * Private, so only the button listeners in onCreate create it.
+		 * Private, so only the enclosing screen creates it, which happens in sendStatusUpdate when
+		 * an action button is clicked.
 		 */
 		private BackgroundAsyncTaskUpdateStatus() {
 		}
@@ -401,13 +416,21 @@
 		@Override
 		public void onPostExecute(ResponseCommonDT results) {
 			super.onPostExecute(results);
-			// A non-null result leads to the progress dialog closing and the message appearing in
-			// a non-cancelable alert.
+			// The progress dialog closes whatever came back, so a missing reply cannot leave the
+			// screen behind a dialog that the user cannot dismiss.
+			progressDialog.dismiss();
+
+			// Only an accepted update (error code "0") keeps the action buttons locked; anything
+			// else gives them back so the user can try again or choose another action.
+			boolean accepted = results != null && "0".equalsIgnoreCase(results.getErrorCode());
+			if (!accepted) {
+				releaseActionButtons();
+			}
+
+			// A non-null result shows its message in a non-cancelable alert.
 			if (results != null) {
 				errorMsg = results.getErrorMessage();
 				errorCode = results.getErrorCode();
-				
-				progressDialog.dismiss();
 				
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(WorkflowDetailsDad44.this);
 				// An error code of "0", compared ignoring case, puts the message in an underlined
@@ -463,6 +486,47 @@
 
 	public static IButton getHoldBtn(WorkflowDetailsDad44 wf) {
 		return wf.holdBtn;
+	}
+
+	/**
+	 * Sends one status update for the workflow activity. Nothing is sent while another update is
+	 * running or after the server has accepted one, so the activity cannot be actioned twice or
+	 * in two different ways. The clicked button's previous background is kept for a failed
+	 * update, the button then shows the pressed drawable, and all three buttons stop accepting
+	 * clicks until the reply arrives.
+	 */
+	private void sendStatusUpdate(IButton clickedBtn, WorkflowDT workflowDT, String actionStatus, String workflowNotes) {
+		if (actionLocked) {
+			return;
+		}
+		actionLocked = true;
+
+		pressedBtn = clickedBtn;
+		pressedBtnBackground = clickedBtn.getBackground();
+		clickedBtn.setBackgroundResource(R.drawable.pressed_button);
+		setActionButtonsEnabled(false);
+
+		new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(),workflowDT.getActFunctionCode(),workflowDT.getActivityID(),actionStatus,workflowNotes);
+	}
+
+	/**
+	 * Called when an update was not accepted: the pressed button gets its previous background
+	 * back and all three buttons accept clicks again.
+	 */
+	private void releaseActionButtons() {
+		if (pressedBtn != null) {
+			pressedBtn.setBackgroundDrawable(pressedBtnBackground);
+			pressedBtn = null;
+			pressedBtnBackground = null;
+		}
+		setActionButtonsEnabled(true);
+		actionLocked = false;
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		approveBtn.setEnabled(enabled);
+		rejectBtn.setEnabled(enabled);
+		holdBtn.setEnabled(enabled);
 	}
 
 
@@ -520,12 +584,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches the button to the pressed drawable; nothing in this class switches it
-				// back.
-				getApproveBtn(WorkflowDetailsDad44.this).setBackgroundResource(R.drawable.pressed_button);
 				// Sends status "1" with the note "Approve from Mobile". The reject and hold
-				// buttons below send "2" and "3" with their own notes through the same task.
-				new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(),workflowDT.getActFunctionCode(),workflowDT.getActivityID(),"1","Approve from Mobile");
+				// buttons below send "2" and "3" with their own notes the same way; the button
+				// shows the pressed drawable until a failed update gives it its old background.
+				sendStatusUpdate(getApproveBtn(WorkflowDetailsDad44.this), workflowDT, "1", "Approve from Mobile");
 			}
 		});
 		
@@ -535,10 +597,9 @@
 
 			@Override
 			public void onClick(View v) {
-				getRejectBtn(WorkflowDetailsDad44.this).setBackgroundResource(R.drawable.pressed_button);
 				// Same process ID, function code and activity ID as approve; only the status and
 				// note differ.
-				new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(),workflowDT.getActFunctionCode(),workflowDT.getActivityID(),"2","Reject from Mobile");
+				sendStatusUpdate(getRejectBtn(WorkflowDetailsDad44.this), workflowDT, "2", "Reject from Mobile");
 			}
 		});
 		
@@ -547,10 +608,9 @@
 
 			@Override
 			public void onClick(View v) {
-				getHoldBtn(WorkflowDetailsDad44.this).setBackgroundResource(R.drawable.pressed_button);
-				// Hold uses status "3"; each click starts a new task, so repeated clicks send
-				// repeated updates.
-				new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(),workflowDT.getActFunctionCode(),workflowDT.getActivityID(),"3","Hold from Mobile");
+				// Hold uses status "3". A click while another update is running, or after one has
+				// been accepted, sends nothing.
+				sendStatusUpdate(getHoldBtn(WorkflowDetailsDad44.this), workflowDT, "3", "Hold from Mobile");
 			}
 		});
 
